The five methods that return a value after the "Useless calculation" step (buildDateStamp, buildLabel, getStampedDate, buildRandomDate and computeDate) die with an ArithmeticException whenever the second helper int is 0. The caller then gets no date or label, although a zero there is just an unlucky number. These methods should carry on and return normally, with the calculation counting as 0 and a line on standard output saying that the division was skipped and what the first int was. Results for every other second value must stay exactly as they are. Methods that return nothing are out of scope.

The calculation step takes two ints, first and second, and evaluates first * second - first / second as an argument to a helper call. Both operands are int, so a second of 0 makes the division throw ArithmeticException. Since Java evaluates arguments before it enters the called method, the helper never starts, and nothing from that point on in the method happens either.

The comment in computeDate already admits this: it says that a second of 0 throws before any Date is made. That is accurate, but it describes a gap more than a contract. The method is there to produce a Date, and the arithmetic is a step labelled useless in its own output text. Losing the return value to it is out of proportion.

Whether zero really turns up depends on the helper that supplies second, which is called with a bound-looking argument such as 55, 161 or 188. It probably returns some int chosen from that argument, and I still have to check whether 0 is among the possible values. The present lines do nothing to exclude it, so I treat it as an input that these methods must survive.

I limit the work to the methods that hand something back, because there the exception takes away what the caller asked for. In buildDateStamp the long called threshold comes from the calculation call, and the clock comparison depends on it. Elsewhere a Calendar or a word list comes out of the same kind of call and feeds the steps after it. Methods that return nothing keep their present behaviour, and the file's opening comment should say so, so that the difference reads as deliberate.

The obvious alternative is to skip the calculation call altogether when second is 0. That does not work well here, because four of the five calls return an object or a timestamp that the following code needs, and the fifth supplies the returned Date itself. I would have to invent a replacement threshold, a replacement Calendar and a replacement list, and I would be guessing at what printCalculationAndList puts into its list. Keeping every call in place and only giving it a safe int avoids all of that.

Catching ArithmeticException around each call is the other candidate. It has the same problem of needing substitute results, and it would also swallow any arithmetic failure raised inside the helpers, which is a different fault and ought to surface. Testing the divisor before dividing is narrower and says precisely what is being handled.

For the substitute value I choose 0. With second at 0 the product is 0 whatever first is, so dropping the undefined quotient leaves 0 naturally; it is not a sentinel picked from the air. The helpers can also receive 0 today: with first 7 and second 1 the present expression is 7 - 7, which is 0. So no helper is handed a kind of value that the expression could not already produce.

That same overlap is why a silent 0 is not enough. Someone reading the output could not tell a genuine 0 from a skipped division. I therefore print one line before the helper is called, stating that second is 0 and giving first. Standard output is the right channel, since the calculation text goes there through the System.out argument. The line appears only in the case that used to throw, so no output that exists today gains or loses anything.

Some concrete values. With first 7 and second 3, the present code passes 21 - 2, so 19, and the new code passes 19 as well, with no additional line. With first 7 and second 0, the present code throws at the division and the caller gets nothing. The new code prints "Division skipped, second is 0 and first is 7", passes 0 to the same helper with the same prefix, and goes on. With first 0 and second 0 the outcome is alike, except that the line ends in 0.

The rule belongs in one private static method instead of being repeated in five places. It needs no state, which fits a class whose opening comment stresses that its methods share none. I take the result into a local before the helper call, so the order is easy to follow: first the possible notice, then whatever the helper prints. Negative operands and an overflowing product go through the same int expression as before; I do not want to slip a change of arithmetic into a fix about zero.

Several comments need care. The one in computeDate about throwing becomes false and has to describe the new outcome. The opening comment should mention both behaviours of a zero second, and buildDateStamp deserves a sentence in its Javadoc because its threshold still comes from a calculation that may now be 0. The existing notes on where the Calendar and the list come from remain correct, so they should stay attached to the calls they explain, with the new local placed above them.

A test should force second to 0 and check that each of the five methods returns normally, that the skipped-division line is printed once with the right first, and that the calculation helper receives 0. A companion case with 7 and 3 should pin 19 and the absence of the line, and one with 7 and 1 should pin a plain 0 without it. Because second comes from a static helper, such a test needs some way to replace that helper, or it has to reach the private method reflectively. No signature or return type changes, so existing callers compile and behave as before unless they relied on the exception.

@@ -7,6 +7,9 @@
  * two reads compare. Another evaluates first * second - first / second from two helper ints and
  * hands the result to a MiscUtils print call, and the date steps feed one Calendar through nested
  * helpers and format it as yyyy-MM-dd.
+ * A second of 0 makes the division in that calculation throw ArithmeticException in the methods
+ * that return nothing. The methods that return a value go through calculateOrZero instead, so
+ * they report the zero on standard output, carry on with 0 and still return their result.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -210,13 +213,17 @@
     /**
      * Builds its result after the calculation and clock check. The Date comes from
      * MiscUtils.reportDateAndNow, which also receives the formatted string from the calendar
-     * chain.
+     * chain. A second of 0 does not stop the method: the calculation then counts as 0, and the
+     * clock check still uses the long returned for it.
      */
     public Date buildDateStamp() {
         // first comes from MiscUtils.logAndPickInt here, not from the helper used for second.
         int first = MiscUtils.logAndPickInt(101, "rip", "faction body patrol aid surgical probe circus stew");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
-        long threshold = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The result is settled before the print call, so a skipped division is reported ahead of
+        // the calculation line.
+        int result = calculateOrZero(first, second);
+        long threshold = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("bacteria controversy identify precision bull curriculum fiscal mask subdue jury deliberate lathe systematically popularity");
         } else if (System.currentTimeMillis() == threshold) {
@@ -329,10 +336,13 @@
         PrintStream out = System.out;
         int first = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 193);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
+        // The calendar below depends on the calculation call, so that call has to run for a second
+        // of 0 as well.
+        int result = calculateOrZero(first, second);
         // Here the calendar comes from MiscUtils.printCalculationAndCalendar instead of
         // Calendar.getInstance. The date chain below therefore starts from whatever state that
         // helper returns it in.
-        Calendar calendar = MiscUtils.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         LogUtils.reportDate("constant",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "waver");
@@ -427,10 +437,12 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(118);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
+        // With a second of 0 the result is 0, and the list is still built by the call below.
+        int result = calculateOrZero(first, second);
         // The calculation result goes into ListHelper.printCalculationAndList. The list it returns
         // is the one extended and shuffled next, so the list's starting contents come from that
         // helper.
-        ArrayList list = ListHelper.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "gender", "catalogue");
+        ArrayList list = ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "gender", "catalogue");
         a_2.y(list, "restrain", "poll", "cover", "hook");
         // addAndCreateRandom takes the word before the list, the reverse of
         // addPairAndCreateRandom's order. The same evaluation-before-shuffle rule applies.
@@ -546,7 +558,9 @@
         PrintStream out = System.out;
         int first = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 95);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
-        long threshold = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // With a second of 0 the result is 0, and the threshold still comes from the call below.
+        int result = calculateOrZero(first, second);
+        long threshold = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("outlaw second overlap manifest hinge landmark readjust corrosion positive therapy sharply cast lipstick bias");
         } else if (System.currentTimeMillis() == threshold) {
@@ -626,8 +640,26 @@
         PrintStream out = System.out;
         int first = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 46);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
-        // A second of 0 throws ArithmeticException here, before any Date is made.
-        return MiscUtils.printCalculationAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 gives a result of 0 here, so a Date is made in that case too.
+        int result = calculateOrZero(first, second);
+        return MiscUtils.printCalculationAndDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Evaluates first * second - first / second in int arithmetic, and gives 0 when second is 0
+     * instead of throwing ArithmeticException. The product is 0 in that case, so only the
+     * undefined quotient is left out. buildDateStamp, buildLabel, getStampedDate, buildRandomDate
+     * and computeDate use it, because each of them owes its caller a value whatever the helper
+     * ints turn out to be.
+     */
+    private static int calculateOrZero(int first, int second) {
+        if (second == 0) {
+            // A second of 1 also gives 0, since first - first is 0. This line tells a skipped
+            // division apart from that ordinary result.
+            System.out.println("Division skipped, second is 0 and first is " + first);
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
